The campaign list presenter repeats the same closing steps, showing the locally stored campaigns and then telling the view that loading is done, in every branch of its loading code. The two chained requests are nested inside one another, and the refresh key is typed out twice, with a comment warning that both strings must stay identical. Forgetting a step or mistyping the key in one place would be easy. Please tidy this so that each of these is stated once and the request chain reads plainly. Behaviour must stay exactly as it is, including the order of view calls.

The loading code in this presenter has one outcome that matters to the view: the campaigns held by the DAO are rendered through initViews, and then viewState.onFinishAction is called. Today that pair of calls is written out four times: in the else branch of fetchData, in the success and error handlers of performGetCamp, and in the error handler of getCampaignCategoryList. Only the success handler of performGetCamp does anything more, because it also records the request time first.

The weakness is that nothing ties these four copies together. If a later change adds a step to the end of a load, or swaps the order, it has to be made in all four spots. A branch that misses onFinishAction would probably leave the view showing its loading state, and this would surface only on that particular branch, most likely a failure branch that is rarely exercised by hand. So I want one private function, finishWithLocalCampaigns, that holds the pair, with every branch ending in it.

The refresh key has the same problem on a smaller scale. The string "getCampaignCategoryList" goes to fetchFromNetwork in fetchData and again to updateRequestTime inside the nested handler, and a comment asks the reader to keep the two identical. If they drifted apart, the time would be recorded under a key that the check never asks about, so the data would probably look due on every opening. A private constant, REQUEST_KEY, makes the agreement structural and the warning unnecessary. Its value has to remain exactly the same string, since times already saved on devices probably sit under it.

The third awkward part is the nesting. The whole performGetCamp call, with two handlers and its own subscription registration, sits inside the success lambda of getCampaignCategoryList. That puts two error handlers at different depths with identical bodies, and it takes some care to see which request each belongs to. Moving the second request into its own private function, requestCampaigns, leaves forceFetchData saying what it means: fetch the categories, then request the campaigns, or finish with local data if the first step fails.

I considered flattening the chain with RxJava operators such as flatMap, but both service methods take their consumers as arguments and hand back a subscription, so there is no stream here to compose. Changing that would mean changing IDataService, which reaches well beyond this tidy-up. I also considered one shared error consumer value for both requests. It would save little once each handler is a single call, and it would need an explicit consumer type that I would have to match against the service's signatures. Keeping the inline Consumer with its Throwable? parameter keeps the form that these calls already use.

Folding onFinishAction into initViews would be shorter still, but I don't want that. initViews is internal, so something else in the module could be calling it purely to render, and it would then start announcing the end of a load that never began. The same goes for searchUserCampaign, which the fragment calls for plain searches. A separate function keeps rendering and finishing distinct, and initViews stays as it is.

Take the case where fetchFromNetwork returns true, the category request succeeds and performGetCamp fails. At present the view receives onStartAction, then the data for the empty query through initViews, then onFinishAction, and updateRequestTime is never called. With the new structure, the success lambda calls requestCampaigns, whose error handler calls finishWithLocalCampaigns, and the view receives the same three calls in the same order, again with no time recorded. When both requests succeed, updateRequestTime still runs first with "getCampaignCategoryList", followed by the render and the finish.

Subscription handling needs the most care. The second subscription exists only after the first callback has run, so it must still be registered at that moment and separately from the first. requestCampaigns therefore passes its own subscription to unSubscribeOnDestroy before it returns, and forceFetchData registers the outer one as it does now. The argument 4123 goes along untouched; I have no basis for giving it a meaningful name, so I leave it as a literal.

The fragment calls forceFetchData directly from its pull-to-refresh listener. That route sends no onStartAction from this function today, and it must not begin to, so the start call stays in fetchData alone. The header comment claims that every path starts with onStartAction, which is not so for that route. Since the same sentence also describes the ending I am consolidating, I reword it to credit the start to fetchData and the end to the shared function.

A test should pin the sequence of view calls for four situations: refresh not due, category request failing, campaign request failing, and both succeeding. Each should show exactly one setRvData followed by exactly one onFinishAction, with the request time recorded only in the last, under the same key that the check uses. Calling forceFetchData directly should additionally show that no onStartAction is sent. These checks should hold equally before and after the work, which is the right standard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Presenter that fills the campaign list from locally stored campaign data and, when
  * NetworkLocalDataHelper reports it is due, first refreshes that data with two chained service
- * calls. Every path starts with onStartAction, renders the DAO's campaign tree through initViews,
- * and ends with onFinishAction, whether the requests succeed or fail. Each request's Disposable is
- * handed to unSubscribeOnDestroy.
+ * calls. fetchData begins with onStartAction; every path, whether the requests succeed or fail,
+ * ends in finishWithLocalCampaigns, which renders the DAO's campaign tree and then calls
+ * onFinishAction. Each request's Disposable is handed to unSubscribeOnDestroy.
  */
 package com.dorvetec.presentation.presenter.campaigns
 
@@ -22,6 +22,11 @@
 
 @InjectViewState
 class PresenterCampaignsList : BasePresenter<ViewCampaignsList>() {
+
+    private companion object {
+        // Used both to ask whether a refresh is due and to record that one has succeeded.
+        const val REQUEST_KEY = "getCampaignCategoryList"
+    }
 
     @Inject
     lateinit var dataApi: IDataService
@@ -49,38 +54,36 @@
 
     fun fetchData() {
         viewState.onStartAction()
-        // The same key is passed to updateRequestTime after a successful refresh, so both strings
-        // must stay identical.
-        if (NetworkLocalDataHelper.fetchFromNetwork("getCampaignCategoryList")) {
+        if (NetworkLocalDataHelper.fetchFromNetwork(REQUEST_KEY)) {
             forceFetchData()
         } else {
-            initViews()
-            viewState.onFinishAction()
+            finishWithLocalCampaigns()
         }
     }
 
 
     fun forceFetchData() {
-        // The second request starts only after the category list succeeds, and the request time is
-        // recorded only when both succeed.
+        // The campaign request starts only after the category list succeeds.
         val disposable: Disposable = dataApi.getCampaignCategoryList({
-            val subscribe = dataApi.performGetCamp(4123, Consumer { onNext: CampRes? ->
-                NetworkLocalDataHelper.updateRequestTime("getCampaignCategoryList")
-                initViews()
-                viewState.onFinishAction()
-            }, Consumer { throwable: Throwable? ->
-                initViews()
-                viewState.onFinishAction()
-            })
-            // The inner disposable exists only once the first callback runs, so it is registered
-            // separately from the outer one.
-            unSubscribeOnDestroy(subscribe)
+            requestCampaigns()
         }, Consumer { throwable: Throwable? ->
-            initViews()
-            viewState.onFinishAction()
+            finishWithLocalCampaigns()
         })
         unSubscribeOnDestroy(disposable)
+    }
 
+
+    private fun requestCampaigns() {
+        val subscribe = dataApi.performGetCamp(4123, Consumer { onNext: CampRes? ->
+            // Both requests have succeeded by now, so this is the only place that records the time.
+            NetworkLocalDataHelper.updateRequestTime(REQUEST_KEY)
+            finishWithLocalCampaigns()
+        }, Consumer { throwable: Throwable? ->
+            finishWithLocalCampaigns()
+        })
+        // This disposable exists only once the category callback runs, so it is registered
+        // separately from the one in forceFetchData.
+        unSubscribeOnDestroy(subscribe)
     }
 
 
@@ -88,6 +91,13 @@
         // Reuses the search path with empty text, so the initial list is whatever the DAO returns
         // for no query.
         searchUserCampaign("");
+    }
+
+
+    private fun finishWithLocalCampaigns() {
+        // Common end of every load: the list is filled before the view is told loading is over.
+        initViews()
+        viewState.onFinishAction()
     }
 
 
